When a tap does nothing in this battle, there is no way to tell why. An attack press can beep, fire, or be handed back as unhandled, and a hook can be refused or find nothing to catch, yet none of this leaves a trace. Stage 999 also overwrites the remaining health of board and mainUnit before anyone can read it. Make these decisions traceable in diagnostic output, with the targets and health values behind them, including the state right after the enemies are spawned. Gameplay, sounds and return values must stay as they are, and a default setup should stay quiet.

The input handling in this scene makes several quiet decisions. When the chosen target's mainBody.health is 0, the attack branch plays "beep" and returns true. When there is a target with a working body it builds the fan of missiles. When target is null, neither condition matches and control runs down to the final return false. From outside, the last case looks like a button that is simply dead, and the first gives a sound but no reason.

The beep case is the most confusing one. The comment above the check says the candidate is picked by the actor's health but checked by its body's health, so two separate numbers decide one outcome. Someone looking into a beep needs both numbers side by side, because either one alone makes the result look wrong. That is the main thing I want the output to carry.

Take a press where tower and mainUnit have actor and body health 0, while board has actor health 12 and body health 0. Under the present lines the result is a beep and true, and nothing else. With the new lines the beep and the true are the same, and the log also says "volley refused: body of board has no health; tower actor=0 body=0, board actor=12 body=0, mainUnit actor=0 body=0". The mismatch on board is then plain to read.

If board's actor health is 0 as well, target stays null. Today the method hands back false without a word. The new branch after the fan reports "attack button hit without a target, input left unhandled" with the same six numbers, and false still comes back. I word it as having no target rather than as everything being dead, since a null target is what the code really knows at that point.

The hook side has the same gap. If player.fireHook returns false, the method drops through to the same return false as when nothing hookable was found. Those are different problems: one is about the player's weapon state, probably, and the other about what lies under the pointer. I record the aim just before the call, a refusal just after it, and the lack of a hookable target in its own branch. The aim line also helps because, with weapon type 3 and a target, no sound marks a successful hook.

Just before firing, an Enemy2 is swapped for its mainBody. A class name alone would then say only that some body was hit, not whose. So the naming helper treats an enemy and its body as one and answers tower, board or mainUnit for either. Everything else falls back to the simple class name, which is enough for a wall, and null becomes "none". If the swap ever yields a null body, the log copes with it, and what fireHook does with it is unchanged.

Stage 999 needs care over order. The branch calls tower.finishPhase() and then sets board.health to board.startHealth, with mainUnit following. If board stands at 12 with a start health of 30, and mainUnit at 0 with 40, the 12 and the 0 vanish at once. I log between finishPhase and the restore, so the line reads "stage 999 ends: board 12 of 30, mainUnit 0 of 40". Logging after the restore would print 30 and 40 every time and be worthless. Placing it after finishPhase also means a missing tower still fails at the same call as now.

A summary at the end of spawnEnemies gives a baseline for everything later. By then the attack button has been added, and the three enemies should exist, as the comment on the method's role suggests. The line holds the same health summary, the number of items, and the player's mode and maxGuns. Reading live values rather than repeating literals matters here, because calls made while the enemies are registered may well adjust them.

For the mechanism I use java.util.logging from the standard library, since the class brings in no logging of its own and a new dependency would be out of proportion. Printing to the error stream would be shorter, but it could not be turned off. On-screen text is another possibility the scene offers, but it would change what players see. Everything goes out at FINE, which the default configuration does not show.

Each message sits behind an isLoggable check. Taps are frequent, and the health summary joins six values, so there is no reason to build the text when nobody reads it. The guard has a second benefit: with FINE off, the extra field reads never happen, so the ordinary path runs the same calls as today. With FINE on, the statements only read fields and a list size, set nothing, and leave the shared random source alone, so the fan keeps its spread.

Callers have nothing to adapt to. StageScene9 builds the scene with the no-argument constructor, and that still works as before. The logger and both helpers are private. The one visible difference is for someone who lowers the threshold for this class, and they have to lower it on the handler as well as on the logger, because the default console handler filters at INFO.

A test should attach a handler at FINE and pin the outcomes with their return values: a beep with true for a spent body, a volley line with true for a healthy one, and the unhandled line with false for no target. For the hook it should tell a refused shot from an empty spot. For stage 999 it should check that the logged health is the value before the restore, while the fields afterwards equal their start health. It is also worth repeating the presses with FINE off, to confirm that the results match and nothing is recorded.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BattleScene extends BattleStage2 {
+
+	// Everything here is logged at FINE, so a default logging setup stays quiet.
+	private static final Logger LOG = Logger.getLogger(BattleScene.class.getName());
 
 	public Player player;
 	public JawBoss tower;
@@ -56,6 +62,11 @@
 		if (stage == 999) {
 			started = false;
 			tower.finishPhase();
+			// Logged before the restore below overwrites both health values.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("stage " + stage + " ends: board " + board.health + " of " + board.startHealth
+					+ ", mainUnit " + mainUnit.health + " of " + mainUnit.startHealth);
+			}
 			board.health = board.startHealth;
 			board.setState(1);
 			mainUnit.health = mainUnit.startHealth;
@@ -122,10 +133,18 @@
 				// The candidate is picked by the actor's health but checked here by its body's
 				// health, so a living actor with a zero-health body only beeps.
 				if (target != null && target.mainBody.health == 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("volley refused: body of " + describeTarget(target) + " has no health; "
+							+ describeEnemies());
+					}
 					gameContext.playSound("beep");
 					return true;
 				}
 				else if (target != null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("volley aimed: target=" + describeTarget(target) + ", distance=" + best + "; "
+							+ describeEnemies());
+					}
 					// Fan of missiles converging on the nearest living target
 					ObjectList indices = new ObjectList();
 					// Builds the nine values 8 down to 0 that index the missiles in the fan.
@@ -176,6 +195,11 @@
 					}
 					return true;
 				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					// Nothing is fired and no sound is played, so the log is the only trace.
+					LOG.fine("attack button hit without a target, input left unhandled; "
+						+ describeEnemies());
+				}
 			}
 			else {
 				// Hook branch for input that does not hit the attack button.
@@ -199,6 +223,10 @@
 					if (nearest instanceof Enemy2) {
 						nearest = ((Enemy2)nearest).mainBody;
 					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("hook aimed: target=" + describeTarget(nearest) + ", weaponType=" + weaponType
+							+ ", point=(" + px + ", " + py + ")");
+					}
 					if (player.fireHook(px, py, nearest, null)) {
 						// With weapon type 3 and a target, no sound is played. Weapon type 1 plays
 						// "pikin", and other types choose bashTag or nerauTag depending on whether
@@ -213,6 +241,15 @@
 						}
 						return true;
 					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("hook refused by player: target=" + describeTarget(nearest)
+							+ ", weaponType=" + weaponType);
+					}
+				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					// Either nothing was found or the actor found is of a kind that cannot be hooked.
+					LOG.fine("no hookable target: found=" + describeTarget(nearest) + ", weaponType="
+						+ weaponType + ", point=(" + px + ", " + py + ")");
 				}
 			}
 		}
@@ -311,6 +348,40 @@
 		attackButton = new LabelBox(Geometry.loadTexture("corp_attack_icon.png", 60 + 30, 60 + 30));
 		attackButton.setEnabled(true);
 		addEntity(attackButton);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("enemies spawned: " + describeEnemies() + "; items=" + items.items.size()
+				+ ", player mode=" + player.mode + ", maxGuns=" + player.maxGuns);
+		}
+	}
+
+	/**
+	 * Health of the three linked enemies for the log. Actor and body health are kept apart because
+	 * the attack button picks its target by the first and checks it by the second.
+	 */
+	private String describeEnemies() {
+		return "tower actor=" + tower.health + " body=" + tower.mainBody.health
+			+ ", board actor=" + board.health + " body=" + board.mainBody.health
+			+ ", mainUnit actor=" + mainUnit.health + " body=" + mainUnit.mainBody.health;
+	}
+
+	/**
+	 * Name of an actor for the log. An enemy and its main body share one name, because the hook
+	 * branch swaps the first for the second. Anything else goes by its class name.
+	 */
+	private String describeTarget(Actor2 actor) {
+		if (actor == null) {
+			return "none";
+		}
+		else if (actor == tower || actor == tower.mainBody) {
+			return "tower";
+		}
+		else if (actor == board || actor == board.mainBody) {
+			return "board";
+		}
+		else if (actor == mainUnit || actor == mainUnit.mainBody) {
+			return "mainUnit";
+		}
+		return actor.getClass().getSimpleName();
 	}
 
 	@Override
